When a run finishes, the step correction either replaces the run's step total with the system counter's figure or leaves it alone, and the caller cannot tell which. Nor can it learn why nothing happened: a counter that went backwards, an implausible cadence, a run with no steps from the algorithm and an indoor run all look the same. Let the correction tell its caller whether the total was replaced and, if not, which reason applied, so that code saving or checking a run can act on it. Which runs get corrected, and to what value, must not change, and existing calls must keep working.

The method works purely by side effect. It is declared void, takes the difference between the current system reading and the start reading, and then either calls setTotalsteps on the run or leaves it untouched. Three guards end in a bare return: a negative difference, a cadence above 250 steps per minute, and an algorithm total of zero. The final condition simply falls through when it is not met. From outside, every one of these endings looks the same.

A caller could compare getTotalsteps before and after the call, but that only reveals that something changed. It says nothing about the reason for a skip, and the reasons mean different things. A negative difference points to the counter having started over or to a bad start reading, a cadence above the limit suggests steps that do not belong to the run, and an indoor run is excluded by design. The method already knows which of these it hit and throws the knowledge away on return.

I want the method to return an enum nested in this class, with one constant for the replaced case and one for each kind of skip. A boolean would be smaller, but it would lose exactly the distinction that is missing. Storing the outcome on RunInfo is worse: that class lives in an aidl package, so it probably crosses a process boundary, and widening it for a diagnostic value is out of proportion. An enum return keeps everything beside the checks it describes.

The three guards map directly onto NEGATIVE_SYSTEM_COUNT, CADENCE_TOO_HIGH and NO_ALGORITHM_STEPS, with their conditions and order untouched. The last condition needs a little more care, because it mixes isOutDoorMode with the numeric comparisons. If I left it whole, an indoor run and a system count that is no better would share one answer. So I test the mode first and return NOT_OUTDOOR, then keep the remaining three comparisons as they are. The mode is already the first operand of that && chain, so pulling it forward alters neither the evaluation order nor which runs reach setTotalsteps. When the comparisons fail, the answer is SYSTEM_NOT_BETTER, and runs that never get as far as comparing errors end in NOT_NEEDED.

Take an outdoor run of 3000 metres in 1200 seconds, with 2000 algorithm steps and a system difference of 2900. The cadence is 145, the ratio is 1.45, and the system error is about 0.03 against roughly 0.33 for the algorithm. Today the total becomes 2900 and nothing is returned; afterwards the total still becomes 2900 and the caller gets CORRECTED. Make the same run indoor and the total stays at 2000 in both versions, but the caller now receives NOT_OUTDOOR.

For a difference of 6000 in the same 1200 seconds, the cadence is 300, so the method stops at the second guard both before and after, now answering CADENCE_TOO_HIGH. A zero duration deserves a thought because the division is done in doubles. A positive difference gives infinity, which is above 250 and therefore also reports CADENCE_TOO_HIGH. A difference of zero gives NaN, which fails the comparison and passes on to the next check. I keep that behaviour, since the aim is to report decisions and not to revise them.

Compatibility is straightforward in source terms. RunInfoMapper calls the method as a plain statement with the context, the run and the stored start count, and Java lets a statement ignore a returned value, so that call compiles and has the same effect on the run. The parameters and the method name stay as they are, and the Javadoc gains a @return line. Whether the mapper should then use the answer is a separate decision.

Tests should pin one input per constant and assert the total alongside the result: replaced by the system count for CORRECTED, unchanged for every other value. The boundaries worth covering are a cadence of exactly 250, which passes the guard because the comparison is strict, and a system error of exactly 0.5, which yields SYSTEM_NOT_BETTER. A pair of runs differing only in outdoor mode would guard the condition I am splitting. The current reading comes from the static SystemPedometer.getCurrentMode, so such tests probably need a way to control it.

@@ -20,6 +20,26 @@
 public class PedometerCorrector {
 
     /**
+     * 校正结果：总步数是否被替换，以及未替换时的原因
+     */
+    public enum CorrectionResult {
+        /** 总步数已替换为系统计步器数据 */
+        CORRECTED,
+        /** 系统计步器数据为负数，未校正 */
+        NEGATIVE_SYSTEM_COUNT,
+        /** 每分钟步频过大，未校正 */
+        CADENCE_TOO_HIGH,
+        /** 算法步数为0，未校正 */
+        NO_ALGORITHM_STEPS,
+        /** 算法步数不少于米数，或系统步数不多于算法步数，无需比较误差 */
+        NOT_NEEDED,
+        /** 非户外跑步，未校正 */
+        NOT_OUTDOOR,
+        /** 系统计步器数据的差距或误差未达到替换条件，未校正 */
+        SYSTEM_NOT_BETTER
+    }
+
+    /**
      * 校正步数数据（使用系统计步器数据）
      *
      * 注意：该操作会直接修改runInfo中的数据，请谨慎
@@ -27,8 +47,9 @@
      * @param context              上下文
      * @param runInfo              跑步结果（会被修改）
      * @param systemPedometerStart 开始时的系统计步器读数
+     * @return 校正结果，仅当为 {@link CorrectionResult#CORRECTED} 时runInfo的总步数被替换
      */
-    public static void correctPedometerSteps(Context context, RunInfo runInfo, int systemPedometerStart) {
+    public static CorrectionResult correctPedometerSteps(Context context, RunInfo runInfo, int systemPedometerStart) {
         int start_system_pedometer_count = SystemPedometer.getCurrentMode();
         // Negative when the current reading is below the start reading.
         int systemPedometerCount = start_system_pedometer_count - systemPedometerStart;
@@ -38,17 +59,17 @@
 
         // 系统计步器数据为负数，跳过校正
         if (systemPedometerCount < 0) {
-            return;
+            return CorrectionResult.NEGATIVE_SYSTEM_COUNT;
         }
 
         // 每分钟步频大于某个值时跳过校正
         if (((double) systemPedometerCount) / (((double) runInfo.getSecond()) / 60) > 250) {
-            return;
+            return CorrectionResult.CADENCE_TOO_HIGH;
         }
 
         // 算法步数为0时跳过校正
         if (runInfo.getTotalsteps() == 0) {
-            return;
+            return CorrectionResult.NO_ALGORITHM_STEPS;
         }
 
         // 当算法步数 / 系统步数 < 1时，使用系统步数
@@ -61,13 +82,20 @@
                 float systemStepError = ((float) Math.abs(runInfo.getMeter() - systemPedometerCount) / runInfo.getMeter());
                 DebugLogger.log("算法计步器误差", algorithmStepError);
                 DebugLogger.log("系统计步器误差", systemStepError);
+                // 非户外跑步时跳过校正
+                if (!runInfo.isOutDoorMode()) {
+                    return CorrectionResult.NOT_OUTDOOR;
+                }
                 // 系统计步器误差小于0.5且系统计步器数据大于算法解析步数大于5%时，强制使用系统计步器数据
-                if (runInfo.isOutDoorMode() && Math.abs((double) systemPedometerCount / runInfo.getTotalsteps()) > 1.05 && systemStepError < algorithmStepError && systemStepError < 0.5) {
+                if (Math.abs((double) systemPedometerCount / runInfo.getTotalsteps()) > 1.05 && systemStepError < algorithmStepError && systemStepError < 0.5) {
                     DebugLogger.log("oldsteps", runInfo.getTotalsteps());
                     runInfo.setTotalsteps(systemPedometerCount);
                     DebugLogger.log("newsteps", runInfo.getTotalsteps());
+                    return CorrectionResult.CORRECTED;
                 }
+                return CorrectionResult.SYSTEM_NOT_BETTER;
             }
         }
+        return CorrectionResult.NOT_NEEDED;
     }
 }
